Nodes compare as equal whenever their names match, even when they are different nodes with different ids. Files of the same name in different folders, or a folder and a file that share a name, therefore collapse into one entry when nodes are kept in a sorted set or used as sorted-map keys, and one of them silently disappears. Ordering should stay by name first, but distinct nodes must no longer tie.

Today `compareTo` looks only at `name`. It handles null names on either side first, because `String.compareTo` throws on a null. Otherwise it returns the plain char-value comparison of the two names. The closing comment even says so: no other field counts, so two nodes with equal names compare as 0. `NodeImpl` never overrides `equals`, so two distinct objects are never equal, yet `compareTo` calls them the same. That breaks the usual rule that ordering agrees with equality. Sorted collections such as `TreeSet` or `TreeMap` trust `compareTo` alone, so a second node with an existing name is treated as a duplicate and dropped. In a file tree that happens easily, since the same name can appear under many parents. `SpaceImpl` extends this class and inherits the same ordering, so spaces are probably affected in the same way.

The fix I want keeps the visible order and only breaks ties. Name stays the primary key, with the same null-first rule and the same case-sensitive order, so any list whose names all differ still sorts the same way. When the names compare as 0, the node's `id` decides. `Node` already declares `getId`, because `NodeImpl` overrides it, so nothing new is needed on the interface. I considered falling back to `path` or `parentId`, but both are optional display or position data, and two nodes can share them. The id is the field meant to tell nodes apart. Ids can be null too, so the tie-break needs the same null handling as the names. Rather than copy the nested conditional, I move it into one private static helper that compares two nullable strings and use it for both keys. That keeps the existing null-first behaviour written down in one place.

Some examples. Take two nodes named "a" with ids "1" and "2". They compare as 0 today. Afterwards they compare as -1, so a `TreeSet` holds both instead of one. Take two nodes with null names, one with id "1" and one with a null id. They give 0 today and 1 afterwards. A null name against "a" still gives -1, and "B" against "a" still gives a negative result. Two nodes with the same name and the same id still compare as 0, which is right, because they describe the same node. A test should pin down several things. Equal names with different ids must give a nonzero result, with opposite signs when the arguments are swapped. Differing names must give exactly the result they give today, whatever the ids are. Null names and null ids in every combination must be covered.

Two comments become false and need rewording. The comment inside `compareTo` claims equal names give 0. The header comment at the top of the class says the comparison looks at names alone. The class javadoc still holds, because nodes still sort by name with a nameless node first.

Callers that sort lists of nodes see no change in order except among same-named nodes, which now come out in id order instead of insertion order.

@@ -3,7 +3,7 @@
  * fields that setters fill with no checks. Any field may be null except type, scope and writeable,
  * which are primitives. All attribute methods read and write one shared HashMap. clone and
  * compareTo are the only members with logic: the first gives the copy a map of its own, and the
- * second looks at names alone.
+ * second orders by name and then by id, a null before any other value in both.
  */
 package cn.syvatec.secondaryMarket.common.domain.fileCenter;
 
@@ -208,15 +208,28 @@
 
     @Override
     public int compareTo(Node other) {
-        // Deals with a null name on either side first, because String.compareTo throws on a null
+        // Names decide first, a null name before any other; for example a null name against "a"
+        // gives -1. String order by char value is case-sensitive, so "B" sorts before "a".
+        int result = compareNullable(name, other.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Distinct nodes that share a name, such as files of the same name in different folders,
+        // would otherwise compare as 0 and collapse into one entry of a sorted set or map; the id
+        // breaks the tie, again with a null id first.
+        return compareNullable(id, other.getId());
+    }
+
+    /**
+     * Compares two strings by char value, a null string before any other and two nulls equal.
+     */
+    private static int compareNullable(String a, String b) {
+        // Deals with null on either side first, because String.compareTo throws on a null
         // receiver or argument.
-        if (name == null || other.getName() == null) {
-            // Both null gives 0, only this name null gives -1, and only the other name null gives
-            // 1; for example a null name against "a" gives -1.
-            return name == null ? (other.getName() == null ? 0 : -1) : 1;
+        if (a == null || b == null) {
+            // Both null gives 0, only a null gives -1, and only b null gives 1.
+            return a == null ? (b == null ? 0 : -1) : 1;
         }
-        // String order by char value is case-sensitive, so "B" sorts before "a"; no other field
-        // counts, so two nodes with equal names compare as 0.
-        return name.compareTo(other.getName());
+        return a.compareTo(b);
     }
 }
